After every card refresh, every card in the list gets a forced image update, even when nothing about it changed. Cached images are dropped for any card that no longer matches its earlier version, so a card that is still present but whose data changed, for example its state, loses its cached image as well. Refresh should drop images only for cards whose ID has disappeared, and force updates only for cards that are new or whose data differs. Callers that still want every image refreshed need an explicit way to ask for that.

Today refresh takes a snapshot of the stored cards, replaces every row with the freshly fetched list, marks the sync as succeeded, and takes a second snapshot. It then hands both snapshots to removeStale and hands the second snapshot to notifyCards. removeStale calls CollectionUtils.subtract on the two lists, and notifyCards calls notifier.update with SyncPolicy.forcePolicy() for every card in the new list. The comment there already admits that cards that did not change are included.

There are two weaknesses, and they share a cause: the two snapshots are compared only by whole-object equality, never by card ID. For subtract to work between two separate findAll calls, which probably build fresh TpmwCard objects through CardMapper each time, TpmwCard must override equals. If that equality compares the card's fields and not just its ID, and I expect it does, then a card whose state or any other field changed does not match its earlier version. subtract therefore reports it as stale, and its image is removed from cardCache even though the card is still in the list. Right after that, notifyCards forces an update for it anyway, so the image is thrown away and fetched again for no reason.

The second weakness is cost. Every refresh forces an image update for every card, so refreshing an unchanged list of ten cards triggers ten forced updates. The information needed to avoid that is already present, because refresh holds both snapshots. It just never compares them card by card.

What I want is a per-ID comparison of the two snapshots. A card whose ID is in the old snapshot but not in the new one is removed. A card whose ID is only in the new snapshot is added. A card whose ID is in both but which is not equal to its earlier version has changed. Everything else is unchanged. Images are dropped only for removed IDs, and forced updates go only to added and changed cards.

To keep refresh readable, I put this comparison in a small private nested class, CardChanges. Its factory method, between, indexes both lists by getId() into LinkedHashMaps. It collects the removed IDs in the order of the old list, and the added-or-changed cards in the order of the new list. The order matters a little, because notifier.update calls then happen in the same relative order findAll returns today. The map key type is String. updateState already takes a String cardId and matches it against CardEntity2.ID, so getId() is very probably a String as well. That should still be checked when compiling.

I considered a second subtract in the other direction, subtract(cardsAfter, cardsFound), to find new or changed cards, and keeping the existing subtract for removal. That handles notifications but not removal: the old-minus-new side would still contain changed cards and would still evict their images. Only looking at IDs separates "gone" from "different", so I drop the CollectionUtils call entirely. It was referenced by its fully qualified name, so there is no import to remove. The new code needs ArrayList, LinkedHashMap and Map from java.util.

removeStale now takes the list of removed IDs and passes each one to cardCache.remove. notifyCards keeps its signature and still forces an update for every card it is given. What changes is what refresh gives it. I update its comment so it no longer claims that every card is updated after each refresh.

Skipping unchanged cards has one real downside. If the server replaces an image while the card data stays identical, a refresh no longer notices. I don't want to take that away from callers silently, so I add a public refreshImages method that runs notifyCards over findAll(). That restores the old "force everything" behaviour on request. It is the one new name callers must use, and it is the only addition to the public surface. create, findBy, findAll, updateState, clear and getGraph keep their signatures. The construction in create and the calls to updateState elsewhere in the program are therefore untouched.

The exception behaviour of refresh stays as its comments describe. The fetch and mapping still happen before anything is touched. The before-snapshot is still taken before replaceAll. onSyncSucceeded still runs before any cache clean-up. If cardCache.remove throws partway through the removed IDs, the remaining removals and all notifications are skipped, just as they are now when the subtract loop throws. Computing CardChanges itself touches no storage and only reads the two in-memory lists.

Here is an example. Suppose the store holds A, B and C, and the server returns B unchanged, C with a different state (call it C'), and a new card D. Under the present code, subtract of {A,B,C} minus {B,C',D} yields A and C, so both images are removed. Then B, C' and D each get a forced update: three updates, one of them for an unchanged card, and one needless eviction. Under the new code the removed IDs are just A, the added-or-changed cards are C' and D, B is left alone, and C keeps its cached image until the forced update replaces it.

A second example is a refresh that returns exactly the stored list, say A and B with identical data. Today that means no removals and two forced updates. With the change it means no removals and no updates at all. A caller who wants them anyway calls refreshImages, which forces updates for A and B.

There are some edge cases. An empty store before the first refresh makes every fetched card count as added, so every card is notified, matching today's first refresh. A refresh that returns an empty list makes every old ID removed and notifies nothing, which is also what happens today. Duplicate IDs in a snapshot should not occur, since ID is the column the store looks cards up by. If they did, the index keeps the last card for that ID, while the loop over the new list still compares every card against the old index. A card whose state was set locally through updateState and then reset by the server differs from the local snapshot, so it counts as changed and is notified, which is right.

The correctness of "changed" rests on TpmwCard.equals comparing more than the ID. If it turns out to compare only IDs, the new code never detects a changed card and never notifies one. That would be a regression compared to always forcing, so it has to be confirmed. If equals is not value-based in that sense, the comparison in CardChanges would need to use the mapped fields directly.

Tests should pin down the following with a fake ImageCache and ImageUpdater. After the A,B,C to B,C',D refresh, remove is called once, with A. update is called for C' and D, in that order, and never for B. An identical refresh calls neither. refreshImages forces an update for every stored card. A failing cardCache.remove still leaves the sync marked as succeeded and the new rows stored.

Finally, the header comment at the top of the file says refresh asks the image updater to refresh every card that remains. That stops being true, so I reword it to describe the ID-based clean-up, the new-or-changed notifications and the explicit full refresh.

@@ -2,9 +2,9 @@
  * Keeps a local, encrypted copy of the card list together with the card images cached for it.
  * Reads go to the SqlCipher store and are turned into card objects by CardMapper. refresh fetches
  * a new list from the request wrapper, replaces every stored row, marks the sync as succeeded,
- * drops cached images of cards that are gone, and asks the image updater to refresh every card
- * that remains. create builds the store and the sync state on one shared encrypted preferences
- * file.
+ * drops cached images of cards whose ID is gone, and asks the image updater to refresh only the
+ * cards that are new or whose data changed; refreshImages asks it to refresh every stored card.
+ * create builds the store and the sync state on one shared encrypted preferences file.
  */
 package com.albedor.tpmw.card.mapping;
 
@@ -29,7 +29,10 @@
 import io.requery.meta.EntityModelBuilder;
 import io.requery.query.Scalar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,18 +79,63 @@
         return new CardRepository(syncState, store, source, notifier, cache);
     }
 
-    private void removeStale(List<TpmwCard> cardsFound, List<TpmwCard> cardsAfter) throws CoreException {
-        // subtract keeps the cards of the earlier list that are not matched, by equality, in the
-        // later list. For example, before {A,B,C} and after {B,C,D} removes only A's image.
-        for (TpmwCard card : org.apache.commons.collections4.CollectionUtils.subtract(cardsFound, cardsAfter)) {
-            cardCache.remove(card.getId());
+    private void removeStale(List<String> removedIds) throws CoreException {
+        // Only cards whose ID no longer appears lose their cached image; a card that is still
+        // present keeps it, even when its data changed. For example, before {A,B,C} and after
+        // {B,C',D} removes only A's image.
+        for (String cardId : removedIds) {
+            cardCache.remove(cardId);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the card list by card ID. A card counts as changed when a card
+     * with the same ID is in both snapshots but the two are not equal.
+     */
+    private static final class CardChanges {
+
+        final List<String> removedIds;
+        final List<TpmwCard> addedOrChanged;
+
+        private CardChanges(List<String> removedIds, List<TpmwCard> addedOrChanged) {
+            this.removedIds = removedIds;
+            this.addedOrChanged = addedOrChanged;
+        }
+
+        static CardChanges between(List<TpmwCard> before, List<TpmwCard> after) {
+            Map<String, TpmwCard> beforeById = indexById(before);
+            Map<String, TpmwCard> afterById = indexById(after);
+
+            List<String> removedIds = new ArrayList<>();
+            for (String cardId : beforeById.keySet()) {
+                if (!afterById.containsKey(cardId)) {
+                    removedIds.add(cardId);
+                }
+            }
+
+            List<TpmwCard> addedOrChanged = new ArrayList<>();
+            for (TpmwCard card : after) {
+                TpmwCard previous = beforeById.get(card.getId());
+                if (previous == null || !previous.equals(card)) {
+                    addedOrChanged.add(card);
+                }
+            }
+            return new CardChanges(removedIds, addedOrChanged);
+        }
+
+        private static Map<String, TpmwCard> indexById(List<TpmwCard> cards) {
+            Map<String, TpmwCard> byId = new LinkedHashMap<>();
+            for (TpmwCard card : cards) {
+                byId.put(card.getId(), card);
+            }
+            return byId;
         }
     }
 
     private void notifyCards(List<TpmwCard> cards) {
         for (TpmwCard card : cards) {
-            // Every card gets a forced update after each refresh, including cards that did not
-            // change.
+            // Every given card gets a forced update. refresh passes only new or changed cards;
+            // refreshImages passes all stored cards.
             notifier.update(card.getId(), SyncPolicy.forcePolicy());
         }
     }
@@ -127,13 +175,22 @@
         // removeStale does not undo it.
         syncState.onSyncSucceeded();
         List<TpmwCard> cardsAfter = findAll();
-        removeStale(cardsFound, cardsAfter);
-        notifyCards(cardsAfter);
+        CardChanges changes = CardChanges.between(cardsFound, cardsAfter);
+        removeStale(changes.removedIds);
+        notifyCards(changes.addedOrChanged);
     }
 
     @Override
     public SyncState getGraph() {
         return syncState;
+    }
+
+    /**
+     * Forces an image update for every stored card, whether or not it changed in the last
+     * refresh.
+     */
+    public void refreshImages() throws CoreException {
+        notifyCards(findAll());
     }
 
     /**
